The board tests check that a Day disc cannot be moved on Night's turn, but nothing checks the reverse. Once Night has moved, nothing stops a later change from letting Night move again. The legal-move test only looks at the cell the disc lands on, so a disc copied rather than moved would pass. The illegal-swipe test never lets the clock run, so an ignored swipe could still pass the turn later without failing. Each of these cases should be pinned down so that the turn rule and the move are covered from both sides.

The tests build a fresh activity and swipe on the BoardView. They then read pixels, labels and the two turn markers. After a legal move, `legalSwipeMovesTheDiscAndPassesTheTurn` swipes cell 16 to the top right, lets the path clear and checks three things: cell 12 is black, the top marker shows and the bottom one is hidden. It never looks at cell 16 again. If the board drew the disc in its new cell and also left it in the old one, this test would still pass, because a half-applied move gives the same cell 12 and the same marker swap.

`illegalSwipesAreIgnored` covers two ignored swipes: a backwards move off the board, and a Day disc on Night's turn. It reads the colours and the bottom marker straight after the swipes, with no time passing on the main looper. An ignored swipe that still queued a delayed turn change, or started a path, would slip through. Also, only the bottom marker is checked, so both markers showing at once would not be caught.

The turn rule is only tested in one direction: Day cannot move while Night is to move. The mirror case is missing. After Night's first move, Night's discs must stay put until Day has replied. That covers both the disc that just moved and one that has not moved yet. This is the most likely way for a turn check to go wrong, for example by testing "is this the mover's own disc" against the side that moved last rather than the side to move. I want a test for it.

I keep all of this inside the existing helpers: `Boards.swipe`, `Boards.cellColor`, `shown`, `text` and the same `idleFor(Duration.ofMillis(2100))` the other tests use to let the path clear. The new test follows the legal-move test: it reads cell 12 once straight after the swipe before idling, just as that test does to have it drawn with its path. The test does not need to know whether 12 or 24 to the top right would be a legal move for Night on its own turn. On Day's turn, any swipe of a Night disc must be ignored, so both cells stay black and the markers stay as they were.

For the cell the disc left, I do not claim to know what colour an empty cell has. I only claim it is no longer black, so I use `assertNotEquals`, which needs its own static import next to the others. While I am in that test I also check that the names stay on their sides after the move: "Night" at the bottom and "Day" at the top. This shows that passing the turn swaps only the markers and not the labels.

In the illegal-swipe test I add an idle of the same 2100 ms after the two swipes. Then I check that cell 24 is still black, that the bottom marker still shows and that the top one is still hidden. This means "ignored" holds once the looper has run, not just at the instant of the swipe. The existing assertions stay exactly as they are, and I only add to them.

Worked through for the new case: Night swipes 16 to the top right, and after idling, cell 12 is black and the top marker shows. Night then swipes 12 and 24 to the top right. Under the turn rule both are ignored, so after a further 2100 ms cells 12 and 24 are still black, imgTop is shown and imgBtm is hidden. If the board wrongly let Night move again, at least one of those cells would change or the markers would swap back to the bottom, and the test would fail.

No production code changes and no existing check is loosened. The new test sits between the illegal-swipe test and the moving-path test, so it is read alongside the other turn-rule case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // which is then gone
 
         assertEquals(Color.BLACK, Boards.cellColor(board, 12));
+        // The disc has left its start cell rather than been copied to the new one.
+        assertNotEquals(Color.BLACK, Boards.cellColor(board, 16));
+        // The names stay on their sides; only the markers swap.
+        assertEquals("Night", text(R.id.txtBtm));
+        assertEquals("Day", text(R.id.txtTop));
         // The top marker showing and the bottom one hidden means Day is now to move.
         assertTrue(shown(R.id.imgTop));
         assertFalse(shown(R.id.imgBtm));
@@ -83,6 +89,29 @@
         assertEquals(Color.BLACK, Boards.cellColor(board, 24));
         assertEquals(Color.WHITE, Boards.cellColor(board, 8));
         assertTrue(shown(R.id.imgBtm));
+
+        // Once time passes, an ignored swipe still has not passed the turn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(Color.BLACK, Boards.cellColor(board, 24));
+        assertTrue(shown(R.id.imgBtm));
+        assertFalse(shown(R.id.imgTop));
+    }
+
+    @Test
+    public void nightCannotMoveAgainOnDaysTurn() {
+        Boards.swipe(board, 16, BoardModel.DIR_TOP_RIGHT);
+        Boards.cellColor(board, 12);                                          // drawn with its path,
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));   // which is then gone
+
+        // Neither the disc that just moved nor one that has not may move while Day is to move.
+        Boards.swipe(board, 12, BoardModel.DIR_TOP_RIGHT);
+        Boards.swipe(board, 24, BoardModel.DIR_TOP_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+        assertEquals(Color.BLACK, Boards.cellColor(board, 12));
+        assertEquals(Color.BLACK, Boards.cellColor(board, 24));
+        assertTrue(shown(R.id.imgTop));
+        assertFalse(shown(R.id.imgBtm));
     }
 
     @Test
